The limits wrapper keeps the daily and the weekly values as two parallel sets of five loose fields: a formatted maximum, a spent text, the raw amount, an int maximum and pending text. Nothing ties a period's values together. The eleven-argument constructor is easy to fill in the wrong order, and the view cannot take "the weekly values" as one unit, so it repeats the same work for each period. Each period's values should form one group that can be passed around on its own. Every existing constructor call and getter must keep returning exactly what it returns today.

Today the wrapper is a flat bag of eleven values. The daily group is five private fields (`dailyLimit`, `dailySpent`, `myDaily`, `maxDailyLimit`, `dailyPendingStatus`). The weekly group repeats the same five under weekly names, and `expressAndInstantLimit` holds the footer text. A field comment even says the weekly fields mirror the daily ones. That sentence documents the duplication instead of expressing it in code. The single constructor takes all eleven values in one line. Its own comment has to warn that the parameter order differs from the field order, with the int maximum first in each group.

The fragment consumes this by running the same sequence twice. For the weekly period it sets the seekbar value from `getMyWeekly() * 100`, the seekbar maximum from `getMaxWeeklyLimit()`, two text views from `getWeeklyLimit()` and `getWeeklySpent()`, and the pending text when `getWeeklyPendingStatus()` is not null. Then it repeats all of that with the daily getters. Because the wrapper offers no per-period object, the view cannot write that sequence once and call it with each period. The presenter likewise has to place ten period values into one argument list, where a daily and a weekly value of the same type can swap silently.

The cause sits in this class: the period is the natural unit of the data, but the class has no type for it. I want a small nested class that holds one period's five values, with the same meanings and the same comments the flat fields carry now. The wrapper then keeps a daily instance and a weekly instance plus the footer string.

I keep the nested class inside this file rather than creating a sibling. The values only mean something as part of the limits screen, and the wrapper is already package-private, so a package-private static nested class `PeriodLimits` fits the same visibility. It gets a constructor that takes the values in the same order the flat constructor uses within each group: int maximum, formatted maximum, spent text, raw amount, pending text. Anyone who knows the old argument order can read the new one without surprise. It also gets plain getters and setters named after the period-neutral meaning: `getLimit`, `getSpent`, `getMyAmount`, `getMaxLimit`, `getPendingStatus`.

Compatibility drives the rest. The presenter calls the eleven-argument constructor, and the fragment calls every period getter plus `getExpressAndInstantLimit`. So the eleven-argument constructor stays with the same signature. It now builds the two groups and hands them to a second constructor that takes the two groups and the footer. Every old getter and setter stays with its name and type and simply delegates to the right group. For example, `getMaxWeeklyLimit()` returns `weekly.getMaxLimit()` and `setDailySpent` writes through to `daily.setSpent`. Nothing a caller does today changes behaviour.

I did consider keeping the ten flat fields and adding `getDaily()` and `getWeekly()` methods that build a fresh group on each call. That would leave two copies of the truth, and a setter called on such a copy would change nothing in the wrapper, which is a trap. Holding the groups as the only storage avoids that. The wrapper setters and the group setters then touch the same object and cannot drift apart. The two group references are final because the wrapper never swaps a whole period; it only changes values inside one.

The comments move with the data. The field notes about the formatted maximum versus the truncated int, the spent text with the currency sign, the raw amount used for change detection and the null-when-nothing-pending rule now sit on the nested class fields. I word them for any period rather than "daily". The wrapper fields get short notes saying which period each group is. The note about the footer holding the whole formatted text stays on `expressAndInstantLimit` untouched. The constructor comment that warned about parameter order versus field order is no longer accurate, since there are no flat fields left. I reword it to say that it keeps the flat list the presenter uses, and I keep the within-group order description, which is still true. The header comment of the file still describes what the wrapper holds, so it can stay.

Take a concrete call, `new LimitsWrapper(50, "€50", "€12", 20.0, null, 200, "€200", "€30", 80.0, "Pending", "footer")`. Under the present lines, `getMaxDailyLimit()` is 50, `getMyDaily()` is 20.0 and `getDailyPendingStatus()` is null. `getMaxWeeklyLimit()` is 200, `getWeeklySpent()` is "€30", `getMyWeekly()` is 80.0 and `getWeeklyPendingStatus()` is "Pending". After the restructuring, those same getters return those same values. In addition, `getWeekly()` returns a group whose `getMaxLimit()` is 200, `getMyAmount()` is 80.0 and `getPendingStatus()` is "Pending". `getDaily().getPendingStatus()` is null, so the fragment's null check behaves exactly as before.

A second example shows the shared storage. If code calls `setMyDaily(35.5)` on that wrapper, then both `getMyDaily()` and `getDaily().getMyAmount()` give 35.5. If code instead calls `getWeekly().setSpent("€40")`, then `getWeeklySpent()` gives "€40". Under the present lines only the first half of this exists, and there is no group to look at.

For edge cases, the pending text still allows null, and nothing in the new code dereferences it. The flat constructor always produces two non-null groups, so the delegating getters are safe for every caller that uses it. The new group constructor receives whatever groups the caller passes. It stores them as given, and the comment on it says so; callers building groups themselves are expected to pass real ones. The double and int values are stored without conversion. The fragment's `* 100` and the int maximum behave identically, because `getMyDaily` and `getMaxDailyLimit` still return the same primitives.

The private field names change, which matters only if something reads them reflectively. The presenter builds the wrapper directly through the constructor and hands it to the view, so it is probably never serialised or mapped by field name. That is worth a quick check in the presenter before merging, but nothing in the wrapper suggests otherwise.

Nothing else has to change for the program to keep compiling. The presenter can move to the group constructor later to get rid of the eleven-argument list. The fragment can fold its two copies of the binding code into one routine that takes a `PeriodLimits`. Both of those are follow-ups that build on this type, not part of it.

A test should pin down the mapping of the flat constructor: every one of the eleven arguments must come back from its old getter and from the matching group getter. Swapped types in the same group are the likely mistake, so the int maximum and the double amount need distinct values, as do the formatted limit and spent strings. It should also check the shared state: a wrapper setter is visible through the group and a group setter is visible through the wrapper getter, for both periods. It should also confirm that a null pending text survives for one period while the other period holds text.

@@ -8,33 +8,13 @@
 
 class LimitsWrapper {
     /**
-     * Formatted global maximum with the currency sign, while maxDailyLimit holds the same maximum
-     * as a truncated int.
-     */
-    private String dailyLimit;
-    /**
-     * Formatted balance already used in the period, with the currency sign.
-     */
-    private String dailySpent;
-    /**
-     * Unformatted daily amount of the player, the same value the presenter keeps for change
-     * detection.
-     */
-    private double myDaily;
-    private int maxDailyLimit;
-    /**
-     * Null when no daily change is pending.
-     */
-    private String dailyPendingStatus;
-
-    /**
-     * The weekly fields mirror the daily ones.
-     */
-    private String weeklyLimit;
-    private String weeklySpent;
-    private double myWeekly;
-    private int maxWeeklyLimit;
-    private String weeklyPendingStatus;
+     * Values of the daily period.
+     */
+    private final PeriodLimits daily;
+    /**
+     * Values of the weekly period, in the same shape as the daily ones.
+     */
+    private final PeriodLimits weekly;
 
     /**
      * The presenter stores the whole formatted footer text here, not the bare limit amount.
@@ -42,85 +22,95 @@
     private String expressAndInstantLimit;
 
     /**
-     * The parameter order differs from the field order. In each period group the int maximum comes
+     * Keeps the flat parameter list the presenter uses. In each period group the int maximum comes
      * first, then the formatted maximum, the spent text, the raw amount and the pending text.
      */
     public LimitsWrapper(int maxDailyLimit, String dailyLimit, String dailySpent, double myDaily, String pendingDaily, int maxWeeklyLimit, String weeklyLimit, String weeklySpent, double myWeekly, String pendingWeekly, String expressAndInstantLimit){
-        this.maxDailyLimit = maxDailyLimit;
-        this.dailyLimit = dailyLimit;
-        this.dailySpent = dailySpent;
-        this.myDaily = myDaily;
-        this.dailyPendingStatus = pendingDaily;
-        this.maxWeeklyLimit = maxWeeklyLimit;
-        this.weeklyLimit = weeklyLimit;
-        this.weeklySpent = weeklySpent;
-        this.myWeekly = myWeekly;
-        this.weeklyPendingStatus = pendingWeekly;
+        this(new PeriodLimits(maxDailyLimit, dailyLimit, dailySpent, myDaily, pendingDaily),
+                new PeriodLimits(maxWeeklyLimit, weeklyLimit, weeklySpent, myWeekly, pendingWeekly),
+                expressAndInstantLimit);
+    }
+
+    /**
+     * Builds the wrapper from two ready period groups. The groups are kept as given, so changes made
+     * through the period setters and through the wrapper setters stay in step.
+     */
+    public LimitsWrapper(PeriodLimits daily, PeriodLimits weekly, String expressAndInstantLimit){
+        this.daily = daily;
+        this.weekly = weekly;
         this.expressAndInstantLimit = expressAndInstantLimit;
     }
 
+    public PeriodLimits getDaily() {
+        return daily;
+    }
+
+    public PeriodLimits getWeekly() {
+        return weekly;
+    }
+
     public String getDailyLimit() {
-        return dailyLimit;
+        return daily.getLimit();
     }
 
     public void setDailyLimit(String dailyLimit) {
-        this.dailyLimit = dailyLimit;
+        daily.setLimit(dailyLimit);
     }
 
     public String getDailySpent() {
-        return dailySpent;
+        return daily.getSpent();
     }
 
     public void setDailySpent(String dailySpent) {
-        this.dailySpent = dailySpent;
+        daily.setSpent(dailySpent);
     }
 
     public double getMyDaily() {
-        return myDaily;
+        return daily.getMyAmount();
     }
 
     public void setMyDaily(double myDaily) {
-        this.myDaily = myDaily;
+        daily.setMyAmount(myDaily);
     }
 
     public String getDailyPendingStatus() {
-        return dailyPendingStatus;
+        return daily.getPendingStatus();
     }
 
     public void setDailyPendingStatus(String dailyPendingStatus) {
-        this.dailyPendingStatus = dailyPendingStatus;
+        daily.setPendingStatus(dailyPendingStatus);
     }
 
     public String getWeeklyLimit() {
-        return weeklyLimit;
+        return weekly.getLimit();
     }
 
     public void setWeeklyLimit(String weeklyLimit) {
-        this.weeklyLimit = weeklyLimit;
+        weekly.setLimit(weeklyLimit);
     }
 
     public String getWeeklySpent() {
-        return weeklySpent;
+        return weekly.getSpent();
     }
 
     public void setWeeklySpent(String weeklySpent) {
-        this.weeklySpent = weeklySpent;
+        weekly.setSpent(weeklySpent);
     }
 
     public double getMyWeekly() {
-        return myWeekly;
+        return weekly.getMyAmount();
     }
 
     public void setMyWeekly(double myWeekly) {
-        this.myWeekly = myWeekly;
+        weekly.setMyAmount(myWeekly);
     }
 
     public String getWeeklyPendingStatus() {
-        return weeklyPendingStatus;
+        return weekly.getPendingStatus();
     }
 
     public void setWeeklyPendingStatus(String weeklyPendingStatus) {
-        this.weeklyPendingStatus = weeklyPendingStatus;
+        weekly.setPendingStatus(weeklyPendingStatus);
     }
 
     public String getExpressAndInstantLimit() {
@@ -132,18 +122,94 @@
     }
 
     public int getMaxDailyLimit() {
-        return maxDailyLimit;
+        return daily.getMaxLimit();
     }
 
     public void setMaxDailyLimit(int maxDailyLimit) {
-        this.maxDailyLimit = maxDailyLimit;
+        daily.setMaxLimit(maxDailyLimit);
     }
 
     public int getMaxWeeklyLimit() {
-        return maxWeeklyLimit;
+        return weekly.getMaxLimit();
     }
 
     public void setMaxWeeklyLimit(int maxWeeklyLimit) {
-        this.maxWeeklyLimit = maxWeeklyLimit;
+        weekly.setMaxLimit(maxWeeklyLimit);
+    }
+
+    /**
+     * Display-ready values of one limit period. The daily and weekly groups share this shape.
+     */
+    static class PeriodLimits {
+        /**
+         * Formatted global maximum with the currency sign, while maxLimit holds the same maximum
+         * as a truncated int.
+         */
+        private String limit;
+        /**
+         * Formatted balance already used in the period, with the currency sign.
+         */
+        private String spent;
+        /**
+         * Unformatted amount of the player for the period, the same value the presenter keeps for
+         * change detection.
+         */
+        private double myAmount;
+        private int maxLimit;
+        /**
+         * Null when no change is pending for the period.
+         */
+        private String pendingStatus;
+
+        /**
+         * Takes the values in the order the flat wrapper constructor lists them for each period.
+         */
+        public PeriodLimits(int maxLimit, String limit, String spent, double myAmount, String pendingStatus){
+            this.maxLimit = maxLimit;
+            this.limit = limit;
+            this.spent = spent;
+            this.myAmount = myAmount;
+            this.pendingStatus = pendingStatus;
+        }
+
+        public String getLimit() {
+            return limit;
+        }
+
+        public void setLimit(String limit) {
+            this.limit = limit;
+        }
+
+        public String getSpent() {
+            return spent;
+        }
+
+        public void setSpent(String spent) {
+            this.spent = spent;
+        }
+
+        public double getMyAmount() {
+            return myAmount;
+        }
+
+        public void setMyAmount(double myAmount) {
+            this.myAmount = myAmount;
+        }
+
+        public int getMaxLimit() {
+            return maxLimit;
+        }
+
+        public void setMaxLimit(int maxLimit) {
+            this.maxLimit = maxLimit;
+        }
+
+        public String getPendingStatus() {
+            return pendingStatus;
+        }
+
+        public void setPendingStatus(String pendingStatus) {
+            this.pendingStatus = pendingStatus;
+        }
     }
 }
